A role's screen shows its schema, dashboards and document permissions as text, but nothing says whether the role may build. The builder flag is visible only in the configuration. Roles should also show their application permission as short text, with a dash when there is none.

The class turns a role definition into permissions. `definition.isBuilder()` becomes `applicationPermissions`, and the schema names become `schemasPermissions`. For the UX it offers three texts. The schema text is the `toString` of the schema permissions. The dashboards text comes from the base class's dashboards permissions. The document text is a fixed "-". The builder flag is the one part of the definition with no text, so a screen listing roles cannot tell a builder role from a plain one. This matters because `isFullControl()` deliberately returns false for builders, so that flag gives no hint either.

I want a public method that returns the application permission as text in the same style as the others. It returns "builder" when the definition says so and "-" otherwise. I read the flag from the kept `definition`, the same source the constructor used for `OlapRoleApplicationPermissions`. I don't rely on a `toString` of that object, since I have not checked what it prints. The dash is now used in two places, so I pull it into one constant, `NO_PERMS_FOR_UX`, and the document text uses it as well. That text stays exactly "-", so nothing a caller sees there changes.

The method is not an override, because the base class probably declares no such method. Existing callers therefore compile unchanged, and a screen has to call the method explicitly to show it. The full-control subclass inherits the method and reports its builder flag the same way. Its full control is already signalled by its own `isFullControl()`, so I don't mix that into this text.

Take the role built from ("analyst", false, ["Sales"]). Today nothing reports its builder status. Afterwards the new text is "-". For ("hr", true, ["HR"]) it becomes "builder". In both cases the document text stays "-". A test should pin both values and check that the document text is unchanged.

@@ -22,6 +22,11 @@
  * says so. Schema events change nothing: the permissions are by schema name.
  */
 public class OlapRoleDefinitionPermissions extends OlapRolePermissions {
+
+    /**
+     * The UX text shown when a role holds no permission of a kind.
+     */
+    private static final String NO_PERMS_FOR_UX = "-";
 
     private final OlapRoleDefinition definition;
     private final OlapRoleApplicationPermissions applicationPermissions;
@@ -60,7 +65,16 @@
     @Override
     public String getDocsPermsDefinitionForUX() {
         // A dash is shown, since no document permissions text is kept for such a role.
-        return "-";
+        return NO_PERMS_FOR_UX;
+    }
+
+    /**
+     * The UX text of the application permissions: "builder" when the definition makes the role a
+     * builder, a dash otherwise.
+     */
+    public String getApplicationPermsDefinitionForUX() {
+        // Read from the definition, the same flag the application permissions were built from.
+        return definition.isBuilder() ? "builder" : NO_PERMS_FOR_UX;
     }
 
     @Override
